The date-statistics order screen can show data that does not match what the user asked for. Each change of date range, order type or page starts a new request, but older requests keep running. Whichever answer arrives last is handed to the view. A slow answer for the previous range or type can therefore replace the newer one, and an old failure can still show a toast. Only the most recent load should be able to update the screen, and a load that a newer one has replaced should be cancelled rather than left running.

Today loadOrderDateStatistics builds the signed map, calls orderDateStateStatics and subscribes a fresh anonymous BaseObserver every time. That observer's onSubscribe only hands its Disposable to the presenter's disposable set through OrderDateStatisticsPresenter.this.add(d). Nothing ties one call to the next. On success the observer casts the payload and forwards it to showDailyOrders. On failure it toasts and calls showLoading. The presenter keeps no idea of which request is current, so every request that finishes reaches the view.

The activity calls loadOrderDateStatistics(startTime, endTime, orderStatus, currentPage) whenever it needs data. It probably does so after the user picks a new range or order type, and also for paging. Suppose the user calls it with begin 1000, end 2000, orderStatus 1, then quickly again with begin 1000, end 3000, orderStatus 2. If the second answer arrives first and the first arrives later, showDailyOrders receives the type-1 data for the 1000 to 2000 range last, and that is what stays on screen. If the first request fails late, its toast appears even though the user has moved on. This comes from the presenter's own sequencing, not from the server, so it belongs here.

I see two ways to fix it, and the code already hints at both. The Disposable that onSubscribe receives can be kept and disposed when a newer load starts, which cancels the stale network call. Cancelling alone is not a firm guarantee, though. RxTransformers.handleResult and applySchedulers belong to another class, and I cannot be sure that a result already queued for the main thread is dropped on dispose. So I also number each load. The presenter holds a latestRequest counter, each call takes ++latestRequest into a final local, and the observer ignores its own success or failure when its number is no longer the latest. The disposal saves the traffic, and the number check is what guarantees correctness.

I rule out disposing the whole DisposableManager set on every load. That set is shared machinery, and its API beyond add is not something I should lean on here. It would also cancel work unrelated to this screen if the manager were ever shared. One field, pendingRequest, holding the current subscription, is narrower and exact.

The wiring uses the fact that onSubscribe runs synchronously inside subscribe, during the same loadOrderDateStatistics call. So when onSubscribe fires, request still equals latestRequest and the Disposable can be stored as pendingRequest. I keep the check request == latestRequest there anyway, so a late onSubscribe can never overwrite a newer request's handle. The Disposable is still added to the presenter's set exactly as before, so teardown through DisposableManager keeps working. At the start of each load, an existing pendingRequest that is not yet disposed is disposed, and the field is cleared before the new request is built. When the current request succeeds or fails, it clears pendingRequest as well, so nothing finished lingers in the field.

In onSuccess, the number check comes before the cast, and a stale result returns silently. The current result still goes through onResult to showDailyOrders unchanged. In onFailure, a stale failure returns before error.showToast() and showLoading. A current failure behaves exactly as now: toast, then showLoading. I leave that showLoading call alone. Its meaning belongs to the view contract and is outside this task.

On threading: the activity calls this method, and the callbacks are probably delivered on the main thread by applySchedulers. The counter and the field are then only touched from one thread, and a plain int and a plain field are enough. If it turned out that the callbacks run elsewhere, that would still have to be checked. I would not add synchronisation speculatively.

One edge case needs thought. Paging now also supersedes. If the activity asked for page 2 while page 1 was still loading, page 1 would be cancelled. The activity probably only advances currentPage after a page arrives, so this should not happen in practice, and showing only the latest request is the consistent rule. The request parameters, the signed map with its server-side names orderType and currPage, the null argument and the sign all stay exactly as they are, so the protocol does not change. Callers keep the same method signature.

With the new lines, the example above plays out like this. The first call takes number 1, and the second disposes the first subscription and takes number 2. Even if the first answer still gets through, its check 1 != 2 drops it, so showDailyOrders only receives the range 1000 to 3000, type 2 data. A single isolated call takes the next number, stores its Disposable, and on success reaches showDailyOrders just as before. The header comment describes the observer's behaviour and the method's javadoc describes the call, so I extend both to mention that a newer load supersedes and cancels an older one. The comment in onSubscribe also gets a clause about remembering the subscription.

A test should pin down three cases. With two overlapping loads where the first completes last, the view receives only the second result. A failure of a superseded request neither toasts nor calls showLoading. Starting a second load disposes the first request's Disposable. A single load should still deliver its result and be registered with the presenter's disposable set.

@@ -5,6 +5,8 @@
  * orderDateStateStatics. The shared transformers move the work onto their schedulers and unwrap
  * the result. The anonymous observer then registers its Disposable with this presenter. On success
  * it forwards the cast payload to showDailyOrders; on failure it toasts and calls showLoading.
+ * Each load supersedes the previous one: the older request is disposed, and any answer it still
+ * delivers is ignored, so only the latest load can reach the view.
  */
 package com.raldenor.liandianyi.presenter.version.boss.order;
 
@@ -30,15 +32,28 @@
 
     private WeakReference<OrderDailyContract.View2> view;
 
+    // Every call to loadOrderDateStatistics takes the next number; only the request holding the
+    // latest number may reach the view, so a slower answer for an older range, type or page cannot
+    // overwrite a newer one.
+    private int latestRequest;
+    // Subscription of the request that is still in flight, disposed as soon as a newer load starts.
+    private Disposable pendingRequest;
+
     public OrderDateStatisticsPresenter(OrderDailyContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
      * begin and end are signed as their decimal strings; e.g. 1000L becomes "1000", and the call
-     * sends the raw longs.
+     * sends the raw longs. A call cancels the request of the previous call if it is still running,
+     * and results or failures of that earlier request are no longer passed to the view.
      */
     public void loadOrderDateStatistics(long begin, long end, int orderStatus, int pageNum) {
+        final int request = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
         // The map mirrors the call arguments, keeping the server-side names: orderStatus is signed
@@ -64,6 +79,10 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         BaseLatestBean<OrderAndDateData> result = (BaseLatestBean<OrderAndDateData>) data;
                         onResult(result);
                     }
@@ -75,12 +94,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here ties the request's lifetime to this presenter's
-                        // disposable set.
+                        // disposable set; the latest request is also remembered so that the next
+                        // load can cancel it.
                         OrderDateStatisticsPresenter.this.add(d);
+                        if (request == latestRequest) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         error.showToast();
                         view.get().showLoading();
                     }
